The recommended-departments screen takes the symptom ids it receives as a comma-separated string and sends them to the server unchecked. If the extra is missing, the screen crashes. Blank parts, stray spaces and repeated ids go into the query as they are. An empty input still sends a request.

When the server finds no department, the user gets an empty page and no explanation.

The screen should clean the ids before asking. If no usable symptom is left, it should tell the user and close. If nothing is recommended, it should say so. Well-formed input such as "3,7" must behave exactly as today.

Today onCreate reads the "arg0" extra with getStringExtra and calls sub.split(",") on it straight away. It wraps the result with Arrays.asList and hands that list to presenter.setDetails(subList, null) before onRetry runs presenter.execute(). Nothing looks at the pieces on the way. The list the server receives is whatever split produced, blanks, spaces and duplicates included. If the extra is absent, sub is null and the split throws a NullPointerException inside onCreate, so the activity dies before its layout is even usable.

The ids come from the previous guide step, which starts this screen with IntentUtil.startActivity(HosGuideDeptActivity.class, deptIds). That string is assembled by hand upstream, so a trailing comma, a doubled separator or a repeated id is quite possible. Once such a string reaches this screen it is probably passed through to the request unchanged.

Take " 3, 7,,3" as an example. The current split gives four entries: " 3", " 7", "" and "3". The ids with a leading space probably match nothing on the server, the empty id is meaningless, and 3 is asked for twice. An empty string behaves worse than it looks. "".split(",") yields a single empty element, so the screen sends a query for one blank symptom and shows the loading state for nothing. A lone "," splits to an empty array, so the query goes out with no symptoms at all.

I want one place that turns the raw extra into a clean list. That place is a private parseSymptomIds(String) helper. It returns an empty ArrayList for a null or empty string, which I check with TextUtils.isEmpty from the platform. Otherwise it splits on the comma, trims each part and skips parts that end up empty. The survivors go into a LinkedHashSet, so a repeated id is kept once, in the position where it first appeared. The set is then copied into the ArrayList that is returned. Order matters because the server may rank departments by the order of symptoms, so a plain HashSet would be the wrong choice. Returning an ArrayList also drops the fixed-size list that Arrays.asList gave, which is harmless for setDetails and safer if anything downstream ever appends. Arrays is no longer needed, so its import gives way to ArrayList, LinkedHashSet and Set, and android.text.TextUtils joins the platform import.

With the helper in place, onCreate has a simple decision after parsing. If the list is empty, no symptom is usable and there is nothing to recommend. The screen shows a toast asking the user to choose symptoms first, calls finish(), and returns before setDetails or onRetry run. I considered routing this case through loadingFailed() so the usual failure page with its retry appears. Retrying cannot help, though, because onRetry reuses the same list set in onCreate and would fail the same way forever. Closing back to the symptom choice is the honest outcome. The presenter is still created before the check, so nothing is left null if the base class touches it during teardown.

The second gap is the code 500 branch of handleServerError. It casts the object to List and passes it straight to deptAdapter.setItems. An empty result leaves a blank list with no message, and a null result is handed to the adapter as is. I want that branch to give the adapter an empty ArrayList when the result is null or empty, and to call hideLoading() so the list rather than a failure page stays on screen. A toast then says no department is recommended. Non-empty results go through the existing setItems and hideLoading path untouched. The branch still ends with break, so the call to super.handleServerError that follows runs in both cases, as it does now. The code 300 branch and the default branch stay as they are.

The comments have to follow. The header block says onCreate splits the string, which is no longer true, so it should describe the cleaning, the closing on no ids and the empty-result toast. The inline example above the list creation should show a messy input and its cleaned result. The comment in onRetry should note that the list it reruns is the cleaned one.

Here are the example values under the new lines. "3,7" becomes "3" and "7", exactly as before, so the usual flow and the existing Robolectric setup are unaffected. " 3, 7,,3" becomes "3" and "7" instead of four entries. An empty string, a lone comma, " , " and a missing extra all give an empty list, and the screen toasts and finishes instead of querying or crashing. Previously the missing extra threw in onCreate, the empty string queried for one blank id, and the lone comma queried for none.

One edge I will keep deliberately narrow is the separator. I split only on the ASCII comma, because that is what the previous step produces. Accepting other separators would quietly widen the contract between the two screens without any caller needing it. Ids are compared as trimmed strings, so "03" and "3" stay distinct. That is correct, because whether they mean the same symptom is the server's business, not this screen's.

A test should pin several things down. Launching with "3,7" must still reach the request with the same two ids. Launching with " 3, 7,,3" must produce exactly "3" then "7". Launching with an empty string or without the extra must leave the activity finishing, with the symptom toast as the latest toast. Feeding handleServerError code 500 with an empty list must leave the adapter empty and show the no-department toast. Feeding it a non-empty list must fill the adapter exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Lists recommended departments for a comma-separated string of symptom ids passed as arg0.
- * onCreate splits the string, hands the list to DeptRequest.setDetails and runs it through
- * onRetry. The code 500 result fills a DeptAdapter. A code 300 result opens the doctor list for
+ * onCreate cleans the string into distinct, non-blank ids; when none remain it shows a toast and
+ * closes, otherwise it hands the list to DeptRequest.setDetails and runs it through onRetry.
+ * The code 500 result fills a DeptAdapter; a null or empty result empties the list and shows a
+ * toast saying nothing is recommended. A code 300 result opens the doctor list for
  * the first department. Both DeptListener callbacks are empty, so taps on rows do nothing here.
  */
 package mhos.ui.activity.guide;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.guide.DeptRequest;
 import app.register.DeptsMinorRequest;
@@ -43,6 +48,14 @@
         switch (requestCode) {
             case 500:
                 List items = (List) object;
+                if (items == null || items.size() == 0) {
+                    // Nothing matches the chosen symptoms: keep the list page, empty, and say so
+                    // instead of leaving a silent blank screen.
+                    deptAdapter.setItems(new ArrayList());
+                    hideLoading();
+                    ToastUtil.showToast("暂无推荐科室");
+                    break;
+                }
                 deptAdapter.setItems(items);
                 hideLoading();
                 break;
@@ -67,7 +80,8 @@
 
     @Override
     protected void onRetry() {
-        // Re-runs the DeptRequest configured in onCreate with the same id list.
+        // Re-runs the DeptRequest configured in onCreate with the same cleaned id list; onCreate
+        // only gets here when that list holds at least one id.
         presenter.execute();
     }
 
@@ -84,11 +98,40 @@
         listView.setAdapter(deptAdapter);
         presenter = new DeptRequest(this);
         String sub = getStringExtra("arg0");
-        // For example, "3,7" becomes ["3","7"]. Arrays.asList returns a fixed-size list backed by
-        // the split array.
-        List<String> subList = Arrays.asList(sub.split(","));
+        // For example, "3,7" becomes ["3","7"], and " 3, 7,,3" also becomes ["3","7"]: parts are
+        // trimmed, empty parts dropped and repeated ids kept once in their first position.
+        List<String> subList = parseSymptomIds(sub);
+        if (subList.size() == 0) {
+            // Without any usable symptom there is nothing to recommend; retrying would send the
+            // same empty query, so the screen closes instead.
+            ToastUtil.showToast("请先选择症状");
+            finish();
+            return;
+        }
         presenter.setDetails(subList, null);
         onRetry();
+    }
+
+    /**
+     * Turns the comma-separated symptom ids into a clean list. Each part is trimmed, empty parts
+     * are skipped and a repeated id is kept once, in the order it first appears. A null or empty
+     * string gives an empty list.
+     */
+    private List<String> parseSymptomIds(String sub) {
+        List<String> ids = new ArrayList<String>();
+        if (TextUtils.isEmpty(sub)) {
+            return ids;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String part : sub.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            seen.add(id);
+        }
+        ids.addAll(seen);
+        return ids;
     }
 
     /**
